When loading a further page of a search list fails, the list is free to ask for the same page again immediately. With the server or network down, that can become a rapid run of identical requests. After a failed page load, that end of the list should wait before it may ask again: two seconds at first, doubling with each further failure up to 32 seconds. A successful load or an adapter reset should restore the short wait. A refresh towards that end, a full reload or a reset should end a running wait at once. The other end must be unaffected, and no wait may outlive the view.

The list asks for pages on its own at either end, and each ask leaves a request pending until the fragment completes it. In onDataLoaded the completion for direction 1 or -1 happens whatever came back, and the comment there says so: a null response completes the request too, so that a failed load does not leave the list waiting. That intention is right, but the timing is not.

After a null response the filled flags stay as they were. So the list still believes there is more to fetch at that end, it has no request pending, and it still needs the items it asked for. It will probably ask again on its next layout or scroll. If the failure comes back fast, as it does with no network, the cycle of ask, fail and complete has nothing in it that slows it down.

Take three failed loads in a row for direction 1. Under the present lines each one calls completeRequestAtEnd as soon as onDataLoaded runs, so the wait imposed by this class is zero all three times. Under the new lines the first failure holds the request open for 2000 ms, the second for 4000 ms and the third for 8000 ms. Later failures give 16000 and then 32000, where it stays. If the fourth load succeeds, the request is completed at once and the next failure starts from 2000 again.

I want to build the wait out of the pending request itself. The list already knows that it must not ask while a request is pending, so delaying the completion is enough to keep it quiet, and it needs no new behaviour from DynamicListView. Whatever the list shows while a page is loading will probably stay up during the wait, which seems fair, since another attempt is coming.

The obvious alternative is to throttle inside onRequestNext and onRequestPrevious. I reject it because ExploreSearchOpenChannelsFragment overrides both of those methods, so a throttle there could be bypassed. It does call super.onDataLoaded from its own override, so a rule placed in onDataLoaded reaches it. Dropping a request inside the callback would also leave it pending with nothing to complete it later, and I would need a timer anyway.

Another tempting option is to mark the end as filled after a failure. That would stop the requests, but it would tell the list something false: a failed load says nothing about whether more pages exist. It would also need undoing on recovery. Leaving the flags alone on null, as the code does now, remains correct.

Each end needs its own state. The end and the start can fail independently, and a failure while fetching newer items should not slow down fetching older ones. So I use one small object per direction, PageRetry, which knows its direction, the next delay and the list whose request it currently holds. It is a Runnable so that it can be posted on the list view and removed again without any extra bookkeeping.

Once completion can be delayed, every place that completes a request has to cancel the timer as well. Otherwise a refresh could complete the request, the list could ask again, and the old timer could then complete that newer request while its load is still running. For that reason onAdapterReset and handleDirectionalRefresh go through the same object instead of calling the list directly. The list still gets the same completion calls from them, at the same points.

These two differ in one respect. An adapter reset starts the content over, so it also sets the delay back to two seconds. A directional refresh ends a running wait but keeps the grown delay. I do not know for certain that the refresh path is only taken on a user's gesture; if ordinary page loads also pass through it, resetting there would keep the delay at two seconds forever. Keeping the delay is the safer choice, and a success still clears it.

A full load, direction 0, completes nothing today, and I do not want it to start completing requests that are really in flight. But a successful one shows that loading works again, so it should release an end that is merely waiting. The recover method does just that: it resets the delay and completes the request only if a wait is running. A failed full load still completes nothing, and any direction other than 0, 1 and -1 still leaves pending requests alone.

The view's lifetime matters too. The runnable is posted on a particular list, and it should not fire once that view has been torn down. An onDestroyView override cancels both ends before calling the superclass. PageRetry keeps the list it was given, so neither the cancel nor the timer has to call getListView, which may not be usable late in teardown. Cancelling drops that reference as well, so the old list is not kept alive by a wait. The grown delay survives if the same fragment instance gets a new view, which is harmless.

There is one limit to accept. If a page load was started by a refresh and fails, the list may have no request pending, because the refresh has just completed it. Holding then blocks nothing, and the list may ask once straight away. If that load fails too, the wait takes hold properly. If it is still running when the timer fires, its request is completed early, which is no worse than what a refresh already does.

All of this probably runs on the main thread, since the present code touches the list directly from the same callbacks, and a task posted on a view also runs there. That means the fields in PageRetry need no locking. A second failure arriving while a wait is already running cancels the first timer before posting the next, so there is never more than one timer for each end.

A test should pin down that a null response for direction 1 does not call completeRequestAtEnd until 2000 ms have passed, that the next one takes 4000 ms, and that the delay never goes beyond 32000 ms. It should check that a success brings it back to 2000, that a failure at the end leaves the start untouched, and that a refresh with direction 1 during a wait completes the request once, with no second completion later. Finally, destroying the view during a wait should mean that the old list receives no completion at all.

@@ -1,8 +1,9 @@
 /*
  * Connects a paging feed fragment to a DynamicListView that asks for more pages on its own at
  * either end. When the list needs data it calls back onRequestPrevious or onRequestNext, which
- * request page -1 or 1. When that load returns, onDataLoaded clears the pending request for that
+ * request page -1 or 1. When that load succeeds, onDataLoaded clears the pending request for that
  * direction and marks the end or start as filled from the response's paging hasNext/hasPrev flags.
+ * When it fails, the request stays pending for a growing delay before the list can ask again.
  * Refreshes and adapter resets also clear pending requests so the list can ask again. Clicks are
  * shifted past header rows before the subclass's onListItemClick sees them.
  */
@@ -24,6 +25,12 @@
 
 public abstract class SearchListFragment<D extends Parcelable, T extends FeedPagingList<D>> extends SearchAdapterFragment<D, T>
         implements DynamicAdapterViewListener, AdapterView.OnItemClickListener {
+
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 32000;
+
+    private final PageRetry retryAtEnd = new PageRetry(1);
+    private final PageRetry retryAtStart = new PageRetry(-1);
 
     /**
      * Header rows come before the adapter items in list positions, so this count is subtracted
@@ -93,11 +100,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A wait must not outlive the list view it belongs to.
+        retryAtEnd.cancel();
+        retryAtStart.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAdapterReset() {
         super.onAdapterReset();
         DynamicListView listView = getListView();
-        listView.completeRequestAtEnd();
-        listView.completeRequestAtStart();
+        retryAtEnd.finish(listView);
+        retryAtStart.finish(listView);
     }
 
     @Override
@@ -106,9 +121,9 @@
         // Direction 1 is the end and -1 is the start; any other value completes nothing before the
         // superclass handles it.
         if (direction == 1) {
-            listView.completeRequestAtEnd();
+            retryAtEnd.complete(listView);
         } else if (direction == -1) {
-            listView.completeRequestAtStart();
+            retryAtStart.complete(listView);
         }
         super.handleDirectionalRefresh(direction);
     }
@@ -117,12 +132,22 @@
     protected void onDataLoaded(int direction, T response) {
         super.onDataLoaded(direction, response);
         DynamicListView listView = getListView();
-        // The pending request is completed even when the response is null, so a failed load does
-        // not leave the list waiting.
-        if (direction == 1) {
-            listView.completeRequestAtEnd();
+        if (response == null) {
+            // A failed load keeps its request pending for a while, so the list does not ask for
+            // the same page again at once. The request is completed when the delay is over.
+            if (direction == 1) {
+                retryAtEnd.hold(listView);
+            } else if (direction == -1) {
+                retryAtStart.hold(listView);
+            }
+        } else if (direction == 1) {
+            retryAtEnd.finish(listView);
         } else if (direction == -1) {
-            listView.completeRequestAtStart();
+            retryAtStart.finish(listView);
+        } else if (direction == 0) {
+            // Loading works again, so neither end has to wait any longer.
+            retryAtEnd.recover();
+            retryAtStart.recover();
         }
         // A null response leaves both filled flags unchanged.
         if (response != null) {
@@ -147,4 +172,61 @@
         // DynamicListView.
         return (DynamicListView) super.getListView();
     }
+
+    /**
+     * Completes the pending request at one end of the list. After a failed load it holds the
+     * request open for a delay that doubles with each further failure.
+     */
+    private static class PageRetry implements Runnable {
+        private final int direction;
+        private long nextDelay = FIRST_RETRY_DELAY_MS;
+        // The list whose request is held open, or null when no wait is running.
+        private DynamicListView heldList;
+
+        PageRetry(int direction) {
+            this.direction = direction;
+        }
+
+        void hold(DynamicListView listView) {
+            cancel();
+            heldList = listView;
+            listView.postDelayed(this, nextDelay);
+            nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        /** Completes the request now and ends any wait, but keeps the grown delay. */
+        void complete(DynamicListView listView) {
+            cancel();
+            if (direction == 1) {
+                listView.completeRequestAtEnd();
+            } else {
+                listView.completeRequestAtStart();
+            }
+        }
+
+        void finish(DynamicListView listView) {
+            nextDelay = FIRST_RETRY_DELAY_MS;
+            complete(listView);
+        }
+
+        /** Resets the delay, and completes the request only if it is being held open. */
+        void recover() {
+            nextDelay = FIRST_RETRY_DELAY_MS;
+            run();
+        }
+
+        void cancel() {
+            if (heldList != null) {
+                heldList.removeCallbacks(this);
+                heldList = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (heldList != null) {
+                complete(heldList);
+            }
+        }
+    }
 }
